A QQ sign-in never records the user's home province, even when the caller passes a location in the login parameters. This affects both the QQ login and the automatic account creation for login type "2". The Weibo path always stores it. QQ users should get their location in the current user info when one is supplied. A QQ login without a location must keep working exactly as it does now.

Today getSinaServiceLogin copies params "location" into MyConstant.USERINFO through setHomeProv after a successful reply. getQQServiceLogin does not, and its leading comment says outright that location is not read. getUnionAutoLogin follows the same split: its loginType "3" branch calls setHomeProv with params.get("location").toString(), and its "2" branch sets only the nickname, the avatar url and the login type. So any screen that shows the home province is probably empty for every QQ user, even when the QQ profile has a location and the caller put it into the same params map it already builds for Weibo.

The Weibo code can't simply be copied across. It calls toString on the entry unconditionally, so a missing location there throws NullPointerException, and the JSONException handler does not catch that. QQ callers have never had to supply location, and for QQ it is probably often missing. So for both QQ paths I read the entry into an Object and call setHomeProv only when it is non-null and StringUtils.isBlank says it has content. StringUtils is already imported. A blank string is treated like an absent one, so an empty province never overwrites the unset field. I inline these four lines in both places rather than adding a helper, because the file is written as three self-contained methods and the block is tiny. I leave the Weibo behaviour alone, including its hard requirement on location, since changing it is not what this is about.

The command strings sent through sendStreamPost do not change. The location is only stored locally after the server accepts the login, so the protocol and the returned map stay as they are. In getQQServiceLogin the new block sits after setNackName and before setLoginType("2"). That is inside the success branch, where USERINFO has just been replaced by a new CbnUserInfo. In getUnionAutoLogin it goes at the top of the "2" branch, which is likewise after the fresh USERINFO is created. Two comments become false and need rewording: the QQ method's note that location is not read, and the auto-login note that describes which login type copies location.

Take params uid "a", screen_name "Bob", profile_image_url "u", location "Beijing", with a reply whose ErrNo is "0". Today getQQServiceLogin leaves HomeProv unset on USERINFO. With the change it is "Beijing". getUnionAutoLogin(params, "2") gives the same result. If location is absent, or holds "  ", both methods behave exactly as now: HomeProv stays unset and nothing throws. If ErrNo is not "0", nothing is read from params beyond uid and screen_name, as before.

A test should stub the HTTP reply and check four things: HomeProv is set for a QQ login that carries a location; it stays unset when location is missing or blank; the "3" auto-login and Sina paths still take location from params as before; and the map returned by every method is unchanged.

@@ -74,8 +74,8 @@
 	
 	public Map<String, String> getQQServiceLogin(Map<String, Object> params) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil();
-		// Same flow as the Weibo method, except that the id is sent as unionid, location is not
-		// read and the login type is "2".
+		// Same flow as the Weibo method, except that the id is sent as unionid, location is
+		// optional (copied only when params carry a non-blank value) and the login type is "2".
 		String cloud = "cloud name=QQLogin unionid=[" + params.get("uid").toString()
 				+ "] screenname=[" + params.get("screen_name").toString() + "] source=[ANDROID1"
 				+ "] ip=[172.17.1.10" + "] key=[YOUR_CPS_KEY" + "]";
@@ -103,6 +103,10 @@
 					MyConstant.USERINFO.setAUTH(obj.getString("AUTH"));
 					MyConstant.USERINFO.setUrl(url);
 					MyConstant.USERINFO.setNackName(params.get("screen_name").toString());
+					Object location = params.get("location");
+					if (location != null && !StringUtils.isBlank(location.toString())) {
+						MyConstant.USERINFO.setHomeProv(location.toString());
+					}
 					MyConstant.USERINFO.setLoginType("2");
 				}
 			}
@@ -142,9 +146,9 @@
 					map.put("ORIGID", obj.getString("ORIGID"));
 					
 					MyConstant.USERINFO = new CbnUserInfo();
-					// Profile fields are copied only for loginType "3" (with location) or "2"; any
-					// other value leaves them unset, while the account fields below are still
-					// filled.
+					// Profile fields are copied only for loginType "3" (location required) or "2"
+					// (location optional); any other value leaves them unset, while the account
+					// fields below are still filled.
 					if("3".equals(loginType)){
 						MyConstant.USERINFO.setHomeProv(params.get("location").toString());
 						MyConstant.USERINFO.setNackName(params.get("screen_name").toString());
@@ -152,6 +156,10 @@
 						MyConstant.USERINFO.setUrl(url);
 						MyConstant.USERINFO.setLoginType("3");
 					}else if("2".equals(loginType)){
+						Object location = params.get("location");
+						if (location != null && !StringUtils.isBlank(location.toString())) {
+							MyConstant.USERINFO.setHomeProv(location.toString());
+						}
 						MyConstant.USERINFO.setNackName(params.get("screen_name").toString());						
 						String url = params.get("profile_image_url").toString();
 						MyConstant.USERINFO.setUrl(url);
